The shop home test checks the area filter against too few goods. One names 北京 as a remote area and the other has no remote areas, so a filter that hid every goods with any remote area would pass just as well as a correct one. So would a filter that looked only at the first place a seller names.

The test should show that picking 北京 hides exactly the goods that name 北京, alone or among other places. Goods that name only some other place must stay listed. Everything checked today must stay checked.

The test walks to the shop home with two goods on sale. 烤鸭 is published with nothing set on it, and 普洱 is published with 北京 as its one remote area. The test waits for two entries, picks a district in 北京, waits for one entry, and checks that the title reads 东城区 and the entry left is 烤鸭. That covers the walk well, but it says little about the rule that decides which goods go.

The two goods differ in two ways at once. 普洱 has a remote area and 烤鸭 has none; 普洱 names the picked place and 烤鸭 does not. Dropping 普洱 is therefore consistent with two quite different rules: hide what is not sent to the picked area, or hide whatever has any remote area. Only the first is useful to a buyer. The second would hide goods that can be sent to them perfectly well, and this test would not object.

A second blind spot is the length of the list. The remote areas are set as a list, yet the only list used holds a single name. A filter that compared the picked place with the first name alone would still remove 普洱. A seller who names 上海 and then 北京 would have goods shown to buyers in 北京 all the same.

Two more goods separate these rules. 龙井 names only 上海, so it must survive the 北京 pick. 碧螺春 names 上海 and then 北京, so it must go. I put 北京 second on purpose, since in first position it would repeat what 普洱 already shows. With 烤鸭 and 普洱 kept as they are, every goods has its own reason to be published.

Take the filter that hides anything with remote areas. Under the present lines the list goes from two to one, 烤鸭 is left, and the test passes. With the four goods it goes from four to one, the wait for two entries is never met, and the test fails. The filter that reads only the first name also goes from two to one today and passes. With the four goods it removes only 普洱 and leaves three, so again the wait for two is not met. The right filter leaves 烤鸭 and 龙井.

The count alone is not enough, though. A filter that hid every goods whose list has exactly one name would remove 普洱 and 龙井 and leave 烤鸭 and 碧螺春. That is two entries, but the wrong two. So after each wait I compare the titles as well. Before the pick the comparison also pins that goods with remote areas are listed while the title still stands for the whole country, which the present lines only imply through the count of two.

I compare the titles as sets. Today a single entry remains, so reading index 0 is safe; with two left, an index would tie the test to the order of the list, which is not what this test is about. A set would hide a repeated title, but the wait on the size comes first and the number of expected titles equals it, so a list with a duplicate in place of a missing goods still fails the comparison. A small helper collects the titles through the same getListDatas and getTitle calls the test already makes, because the comparison is needed twice.

I considered picking a second province instead, one that 普洱 does not name, and expecting both goods to stay. That would depend on which places the picker offers beyond position 1, and the test relies on nothing past that position. It would also leave the case of several names uncovered. A separate test method for each goods is possible too, but each would repeat the login, the publishing and the whole walk to the shop for one more entry, so extending the one walk is cheaper and keeps the goods side by side.

One assumption remains to be checked: that four goods fit in the first load of the list. A page is probably far larger than that, and if it were not, the wait for four entries would fail before the filter is touched, so the cause would be easy to place. The filter's own matching is probably done on the server side. If 龙井 disappears or 碧螺春 stays once this runs, that is a real defect in the filter and not a reason to soften the expectation.

The comments have to follow. The opening description speaks of two goods and a drop to 烤鸭 alone, the note by the wait says both goods, and the closing one says the goods left is the one with no remote areas; all three become false. The class description speaks loosely of goods sold to the area, so I state the rule there as well. The check that the title reads 东城区 stays as it is, and the imports gain Arrays, HashSet and Set.

@@ -1,9 +1,11 @@
 /*
  * Walks from the home screen's find tab to the shop home, then checks its categories, its goods
- * and the area filter. The seller publishes two goods, one with 北京 in its remote areas. The shop
- * home must list both at first. In the area picker the test picks position 1 at each of the
- * province, city and district levels, and the list must then drop to 烤鸭 alone. The picker's result
- * is handed back to the shop by hand through receiveResult.
+ * and the area filter. The seller publishes four goods that differ in their remote areas: 烤鸭 has
+ * none, 普洱 names 北京, 龙井 names 上海 and 碧螺春 names both. The shop home must list all four at
+ * first. In the area picker the test picks position 1 at each of the province, city and district
+ * levels, which is a district of 北京. The list must then drop to 烤鸭 and 龙井: naming 北京 anywhere
+ * in the remote areas hides a goods, naming only another place does not. The picker's result is
+ * handed back to the shop by hand through receiveResult.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.home;
 
@@ -26,11 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The find page's shop tile opens the shop home: its categories, the goods, and the goods sold to
- * the area the user picks.
+ * The find page's shop tile opens the shop home: its categories, the goods, and the goods left once
+ * the user picks an area, which are all but those that name it among their remote areas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsHomeTest extends WithShop {
@@ -39,8 +44,13 @@
     public void shopTileOpensTheShopHomeAndItsAreaPicker() throws Exception {
         logInAs("lee", "13800000051");
         publish("烤鸭", 100, 10, sent -> { });
-        // 普洱 names 北京 as a remote area, the goods the 北京 pick below removes from the list.
+        // 普洱 names 北京 as its one remote area, so the 北京 pick below removes it from the list.
         publish("普洱", 100, 10, sent -> sent.setRemote_areas(Collections.singletonList("北京")));
+        // 龙井 has a remote area too, but not the one picked: it must stay, or the filter would be
+        // hiding every goods that has remote areas.
+        publish("龙井", 100, 10, sent -> sent.setRemote_areas(Collections.singletonList("上海")));
+        // 碧螺春 names 北京 second: it must go, or the filter would be reading the first name only.
+        publish("碧螺春", 100, 10, sent -> sent.setRemote_areas(Arrays.asList("上海", "北京")));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.ll_find).performClick();
         GoodsContainerActivity shop = tapToOpen(home, R.id.find_buy, GoodsContainerActivity.class);
@@ -49,9 +59,10 @@
         waitFor(() -> !shop.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().isEmpty());
         GoodsHomeFragment page = (GoodsHomeFragment) shop.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().getFragments().get(0);
-        // Both goods must load before the filter is applied, so the later drop to one entry means
-        // something.
-        waitFor(() -> page.getListDatas().size() == 2);
+        // All four goods must load before the filter is applied, so the later drop to two entries
+        // means something. Remote areas hide nothing while no area is picked.
+        waitFor(() -> page.getListDatas().size() == 4);
+        assertEquals(new HashSet<>(Arrays.asList("烤鸭", "普洱", "龙井", "碧螺春")), listedTitles(page));
         // "推荐" and the server's six categories
         RecyclerView categories = page.getView().findViewById(R.id.rv_goods_home_classify_top);
         waitFor(() -> categories.getAdapter().getItemCount() == 7);
@@ -81,10 +92,23 @@
         // Robolectric records the picker's result without delivering it, so it is passed to the
         // shop by hand, with the picker's own intent as the request.
         shadowOf(shop).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        waitFor(() -> page.getListDatas().size() == 1);
-        // The title now shows the district picked, and the only goods left is the one with no
-        // remote areas.
+        waitFor(() -> page.getListDatas().size() == 2);
+        // The title now shows the district picked.
         assertEquals("东城区", title.getText().toString());
-        assertEquals("烤鸭", page.getListDatas().get(0).getTitle());
+        // The goods left are the one with no remote areas and the one that names only 上海. The
+        // count alone would not tell them from another two.
+        assertEquals(new HashSet<>(Arrays.asList("烤鸭", "龙井")), listedTitles(page));
+    }
+
+    /**
+     * The titles of the goods the page lists now, as a set: the order of the list is not what this
+     * test is about.
+     */
+    private static Set<String> listedTitles(GoodsHomeFragment page) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < page.getListDatas().size(); i++) {
+            titles.add(page.getListDatas().get(i).getTitle());
+        }
+        return titles;
     }
 }
